The pull-to-refresh header in the list moves abruptly. When a pull is released past the threshold, the stretched header jumps straight to its resting height. A short pull that is released jumps straight back to hidden. When a refresh ends, the header vanishes in one frame and the rows leap upward. The header should glide to each of these resting places. A new pull that catches it mid-glide should continue from where it is, and dragging back up should never push it past hidden. Callers should be able to choose the easing, as they already can for menu closing, through setHeaderInterpolator.

Today the header is positioned only through setHeaderPadding, which rewrites the top padding at once. Minus headerHeight hides the header, 0 shows all of it, and larger values stretch it. Every transition that is not driven by the finger calls setHeaderPadding with the final value directly. These are the release that starts a refresh (padding 0), the release that does not (padding minus headerHeight), and onRefreshComplete (padding minus headerHeight again). Because the header is the first list item, each of these jumps shifts every visible row by the same amount in a single frame. Callers such as MessagesActivity and ExpertsActivity call onRefreshComplete when their data arrives, so every finished refresh snaps the list.

Take a 120 px header pulled 300 px. During the pull the padding is pull minus headerHeight, with pull being dy / 2, so 150 - 120 = 30 and the tip reads release-to-refresh. On release the padding goes from 30 to 0 in one step. When the data arrives, onRefreshComplete takes it from 0 to -120 in one step, and 120 px of rows jump up. A pull of 200 px that is released gives pull 100, padding -20, and then an instant jump to -120.

I want these moves to be animated. The file already animates per-row menus through SwipeMenuLayout, which takes closeInterpolator, and that comment says a null interpolator leaves the Scroller on its default. So a Scroller is the natural tool here as well. I will drive one with a Runnable that the list posts to itself. Each run calls computeScrollOffset, applies getCurrY as the top padding through the existing setHeaderPadding, and posts itself again. When the scroller reports it is done, the Runnable stops. The scroller's y coordinate simply stands for the padding value. Nothing actually scrolls, so the list's own scrolling is left alone.

The other route the code suggests would be to override computeScroll and call invalidate. AbsListView runs its own fling machinery, and I would rather not share the computeScroll hook with it. A separate posted Runnable keeps the header animation independent, and removeCallbacks stops it cleanly. I also considered a ValueAnimator. The file uses nothing from the animator package, though, while the Scroller approach matches how the menus in this package already move. So I stay with the Scroller.

The duration should depend on the distance. Otherwise a 30 px settle would take as long as a full 120 px hide and would crawl. I will scale a base duration of 300 ms by the distance, capped at headerHeight, and divide by headerHeight. I also guard that division against a zero height and keep the duration at least 1 ms. With the 120 px header, the 30 to 0 settle then takes 75 ms, the -20 to -120 return takes 250 ms, and the 0 to -120 hide after a refresh takes the full 300 ms. A stretched header pulled much further than its height is capped at 300 ms, so the slide stays quick.

The Scroller gets a DecelerateInterpolator by default, so each move starts fast and eases into place. To mirror setCloseInterpolator, I will add a public setHeaderInterpolator that replaces the scroller with one built on the given interpolator. Null gives the Scroller's default, just as the closeInterpolator comment describes for menus. A move that is running when the interpolator changes is finished at once, jumping to its target, so swapping the scroller never strands the header halfway.

The main interaction with the touch code is a pull that starts while the header is still moving. For example, the user releases a short pull and immediately pulls again while the header slides back. The header is partly visible, so isAtTop still holds. Today the pull formula always counts from minus headerHeight. Even without animation, that is only right because the header is always at rest and hidden when a pull begins. Once the header can be caught mid-slide, that assumption breaks, and the header would jump up to the hidden base and then follow the finger. So when TOUCH_PULL is chosen, I will stop the running animation and record the padding it had reached. The pull then computes that start padding plus dy / 2.

From a resting hidden header, this start padding is minus headerHeight. In that case the formula reduces exactly to the present pull minus headerHeight, and the 300 px pull still gives padding 30. Taken as a condition, releaseToRefresh becomes padding of at least zero, which for a hidden start is the same test as the present pull at least headerHeight. Pulls from rest therefore behave identically. I will reword the comment that works through the 300 px example so that it counts from the start padding.

I deliberately do not stop the animation in onDown, even though that would be the obvious place. onDown runs for every touch, including taps on rows and ordinary scrolls. Stopping there would freeze a closing header half-open whenever the user touched the list during the hide. Only the decision to pull means the finger takes over the header, so that is where the animation stops. A scroll or swipe during a slide leaves the slide running to its end.

While I am changing the pull formula, I will clamp the padding at minus headerHeight. Today, once a pull has begun, moving the finger back above the down point makes dy negative. The padding then drops below the hidden value, and the header is probably measured smaller than nothing. With the clamp, dragging back up simply keeps the header hidden, and the tip reads pull-to-refresh because the padding is below zero.

For the release that starts a refresh, I begin the slide to 0 before calling onRefreshListener.onRefresh. A listener might finish synchronously and call onRefreshComplete inside onRefresh. Its slide to minus headerHeight then stops the one just started and runs from the current padding, instead of being overwritten afterwards by a late slide to 0. onRefreshComplete itself stops any running move for the same reason before starting its own. isRefreshing still clears immediately, as it does now, so pulls and loads are accepted again right away. A pull begun during that hide catches the header as described above.

Detaching needs care. Posted runnables do not run while the view is detached, so a slide cut short there would leave the header stuck in between when the list is attached again. In onDetachedFromWindow I will finish any running move, which removes the callback, stops the scroller, and sets the padding to the scroller's final value before calling super. The same helper serves setHeaderInterpolator.

Nothing callers use changes shape. onRefreshComplete, setResultSize, the listeners and the adapter wrapping keep their signatures and meaning, and the refresh still starts on the same release with the same tip texts. The one difference callers can notice is visual: the header now arrives at padding 0 or minus headerHeight over a short slide instead of instantly, and there is one new optional setter. The ACTION_CANCEL path keeps its present behaviour, which starts a refresh if the threshold was reached. That behaviour is not part of this work.

A test should pin down several things. A 300 px pull from rest on a 120 px header sets padding 30 and the release-to-refresh tip, exactly as before. After release, the padding reaches 0 only once the scroller finishes, not on the same frame. onRefreshComplete ends at minus headerHeight after the slide. A pull started mid-slide continues from the padding it interrupted. A finger moved back above the down point never drives the padding below minus headerHeight. Detaching mid-slide leaves the header at the slide's target.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import info.mivirel.kcdhrss.R;
@@ -64,6 +66,11 @@
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_PULL = 2;
     private static final int TOUCH_SCROLL = 3;
+    /**
+     * Duration in milliseconds of a header move over its full height; shorter moves take a
+     * proportional share, longer ones no more than this.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
@@ -91,6 +98,29 @@
      * refresh starts.
      */
     private boolean releaseToRefresh;
+    /**
+     * Moves the header's top padding towards a resting value; its y values are paddings, not
+     * scroll offsets, so the list itself never scrolls from it.
+     */
+    private Scroller headerScroller;
+    /**
+     * Applies one frame of the header move per run and posts itself again until the scroller is
+     * done.
+     */
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderPadding(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+    /**
+     * Top padding of the header when the current pull began, so a pull that catches the header
+     * mid-move continues from where it is.
+     */
+    private int pullStartPadding;
 
     private View footer;
     private View loading;
@@ -126,6 +156,7 @@
         // natural height.
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = header.getMeasuredHeight();
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         setHeaderPadding(-headerHeight);
         // Not selectable. As the first list item, it shifts list positions one above data
         // positions.
@@ -168,16 +199,25 @@
     }
 
     /**
+     * Sets the easing of the header's moves to rest; left null, the Scroller uses its default
+     * interpolator. A move already running is finished at once.
+     */
+    public void setHeaderInterpolator(Interpolator headerInterpolator) {
+        finishHeaderAnimation();
+        headerScroller = new Scroller(getContext(), headerInterpolator);
+    }
+
+    /**
      * Ends a refresh: hides the header and shows the time of this update.
      */
     public void onRefreshComplete() {
-        // Clears the refreshing flag so new pulls and loads are accepted again, and puts the
-        // header back to its hidden padding.
+        // Clears the refreshing flag so new pulls and loads are accepted again, and slides the
+        // header back to its hidden padding from wherever it is.
         isRefreshing = false;
         refreshing.setVisibility(View.GONE);
         tip.setText("下拉刷新");
         lastUpdate.setText("最近更新：" + AppConfig.dateTimeFormat.format(new Date()));
-        setHeaderPadding(-headerHeight);
+        animateHeaderPadding(-headerHeight);
     }
 
     public void onLoadComplete() {
@@ -351,6 +391,45 @@
     }
 
     /**
+     * Slides the header's top padding from its current value to this one. Any move already
+     * running stops first, so the new one starts from where the header is.
+     */
+    private void animateHeaderPadding(int to) {
+        stopHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == to) {
+            return;
+        }
+        // Scaled by distance so a short settle does not crawl; capped at the full duration for a
+        // header stretched beyond its own height.
+        int distance = Math.min(Math.abs(to - from), headerHeight);
+        int duration = HEADER_ANIMATION_DURATION * distance / Math.max(headerHeight, 1);
+        headerScroller.startScroll(0, from, 0, to - from, Math.max(duration, 1));
+        post(headerAnimation);
+    }
+
+    /**
+     * Stops a running header move where it is; the padding keeps its last applied value.
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Ends a running header move at once by putting the header where the move was heading.
+     */
+    private void finishHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            int to = headerScroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderPadding(to);
+        }
+    }
+
+    /**
      * Both touch methods call this on a down, so running it twice for one gesture must give the
      * same result, and it does.
      */
@@ -409,6 +488,10 @@
                         cancelSuper(ev);
                     } else if (dy > touchSlop && dy > Math.abs(dx) && isAtTop() && onRefreshListener != null && !isRefreshing) {
                         touchMode = TOUCH_PULL;
+                        // Only a pull takes the header over: a running move stops where it is and
+                        // the pull is measured from there. Taps and scrolls leave the move running.
+                        stopHeaderAnimation();
+                        pullStartPadding = header.getPaddingTop();
                         cancelSuper(ev);
                     } else if (Math.abs(dy) > touchSlop) {
                         // Once the gesture is a scroll, it stays with ListView until release;
@@ -423,13 +506,14 @@
                     return true;
                 }
                 if (touchMode == TOUCH_PULL) {
-                    // The header moves at half the finger's distance. A 300 px pull with a 120 px
-                    // header gives 150 ≥ 120, so the tip changes to release-to-refresh and the
-                    // padding becomes 30.
-                    int pull = (int) (dy / 2);
-                    releaseToRefresh = pull >= headerHeight;
+                    // The header moves at half the finger's distance from the padding it had when
+                    // the pull began, and never above its hidden padding. From a hidden 120 px
+                    // header, a 300 px pull gives -120 + 150 = 30 ≥ 0, so the tip changes to
+                    // release-to-refresh and the padding becomes 30.
+                    int padding = Math.max(pullStartPadding + (int) (dy / 2), -headerHeight);
+                    releaseToRefresh = padding >= 0;
                     tip.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
-                    setHeaderPadding(pull - headerHeight);
+                    setHeaderPadding(padding);
                     return true;
                 }
                 break;
@@ -451,12 +535,13 @@
                         isRefreshing = true;
                         tip.setText("正在刷新...");
                         refreshing.setVisibility(View.VISIBLE);
-                        // Padding 0 keeps the full header visible while refreshing, until
-                        // onRefreshComplete hides it again.
-                        setHeaderPadding(0);
+                        // The header slides to padding 0 and stays fully visible while refreshing,
+                        // until onRefreshComplete slides it away again. The slide starts before
+                        // onRefresh, so a listener that completes at once redirects it.
+                        animateHeaderPadding(0);
                         onRefreshListener.onRefresh();
                     } else {
-                        setHeaderPadding(-headerHeight);
+                        animateHeaderPadding(-headerHeight);
                     }
                     return true;
                 }
@@ -473,4 +558,12 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no more frames, so a header move is finished at its target rather
+        // than left halfway for the next attach.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
